Assigning a category, package list or child list to a `Service` through the `GeneralModel` properties `mCatID`, `mPackageList` and `childs` does nothing today. The value is silently dropped, so the next read returns the old category or packages, and `childs` is always null.

Shared code that works only with `GeneralModel` cannot tell that its assignment failed. Each of the three properties should return what was last assigned to it, and `idCategory` and `packages` should agree with their interface counterparts. An assigned child list should also survive parcelling, with null and an empty list kept distinct. A service that was never given children should still report null.

The three mutable properties that `Service` overrides from `GeneralModel` have working getters for the category and the packages, but all three setters have an empty body. `mCatID` reads `idCategory` and `mPackageList` reads `packages`, yet `set(value) {}` throws the incoming value away. `childs` goes further, because its getter is a constant null, so there is nowhere for a value to go. The comment above `mCatID` admits this and tells people to change `idCategory` directly.

That advice only helps code that knows it holds a `Service`. The point of the interface is that shared code can work without the concrete type, and such code sees a `var` that compiles and accepts an assignment. Nothing is thrown and nothing is logged, so the mistake only shows up later as stale data. I treat the empty setters as the fault, not as a contract worth keeping.

For the category, take a service whose `idCategory` is 3. Today `service.mCatID = 7` leaves `idCategory` at 3, and `mCatID` then reads 3. With a setter that assigns `idCategory`, both read 7. The packages behave in the same way: assigning an empty list to `mPackageList` on a service with two packages leaves two packages today, and leaves none once the setter writes to `packages`.

I forward these two setters to the existing properties and do not give the interface properties storage of their own. A separate field for `mCatID` could disagree with `idCategory`, and then the result would depend on which name the reader used. Forwarding keeps one value under two names. It also means `writeToParcel` needs no extra work for packages, since it already writes `packages.size` and then each package from the same list.

`childs` has no counterpart to forward to, so it needs real storage. Making it a constructor parameter would alter the constructor's signature and bring children into the generated `equals` and `copy`, which is more than the problem calls for. A property in the class body with an initial value of null is enough. A service that nobody assigns children to therefore still reads null, just as the constant getter returns today.

A backing field has one side effect to contain. Models like this are probably filled from JSON by a reflective converter, and a new field named `childs` could start to appear in that mapping. Marking it `@Transient` keeps it out for converters that respect the JVM modifier, which is the usual default. The annotation needs no import in Kotlin on the JVM, and it has no influence on the hand-written parcel code.

Storing the list in memory alone would only move the fault. A service with two children that passes through a parcel would come back with `childs` equal to null, which is the same silent loss at a later point. So the children have to be written and read as well. I put them after the packages, because that leaves every existing field at its current position within the entry and lets the constructor body read them once all the constructor arguments have been consumed.

The count needs one extra case compared with packages, because `childs` is nullable. Writing 0 for null would turn null into an empty list on the way back, and callers may well treat the two differently. I write -1 for null, which no real size can equal. An empty list writes 0, and a list with one child writes 1 followed by that child's own fields, which end with the child's own -1 if it has no children. On the reading side the -1 must be checked before `List(count)`, because `List` rejects a negative size with an exception.

Reading and writing both recurse, since a child is itself a `Service`. Each level consumes exactly what it wrote, so nesting works without further bookkeeping. A service placed among its own descendants would recurse without end while being written. I do not guard against that, because a child list describes a tree and such a cycle would be a mistake in the caller.

The parcel entry becomes one integer longer even for a service without children. Parcels are meant for transport, not for storage, and the constructor and `writeToParcel` move together, so both sides agree within one build. It still has to be checked that no code elsewhere reads a `Service` field by field instead of through `CREATOR`, though that would be unusual.

The other risk is shared code that assigns one of these properties today and has come to depend on nothing happening. Such an assignment will now take effect, which is what the code asks for, but those places deserve a look. `ServicesResponse` holds a `List<Service>`, so an assignment made while walking that list will now be seen by everyone who shares the same instances. `ActionHandler` only tests whether an item is a `Service`, and that test is unaffected. The existing comments also need to follow, since both the file header and the note on `mCatID` describe the old behaviour.

Tests should assign each property through a `GeneralModel` reference and read it back, and for the category and packages also check `idCategory` and `packages`. A parcel round trip should cover null, empty and nested children, and it should confirm that null comes back as null and empty as empty. One more case should write two services in a row into the same parcel and read both back, because a count that is written but not read would corrupt the second entry while the first still looked right.

@@ -2,8 +2,10 @@
  * Holds one service entry with its category and packages, and presents it through GeneralModel so
  * shared code can read title, description, category, event name and packages without knowing the
  * concrete type. It also implements Parcelable: writeToParcel and the parcel constructor must keep
- * the same field order, with packages written as a count followed by each Package. Several
- * interface members return fixed values: an empty image, a zero badge and no children.
+ * the same field order, with packages written as a count followed by each Package, and the children
+ * written last as a count followed by each child Service. The category, packages and children can
+ * be assigned through GeneralModel and keep the assigned value. Some interface members return fixed
+ * values, such as an empty image and a zero badge.
  */
 package com.jalvitec.etisalatk.data.models
 
@@ -43,6 +45,8 @@
         // count followed by each package, matching writeToParcel
         List(parcel.readInt()) { Package.CREATOR.createFromParcel(parcel) }
     ) {
+        // childs is not a constructor property, so it is read here, after all the other fields
+        childs = readChilds(parcel)
     }
 
     override val id: String
@@ -56,19 +60,25 @@
     override val mImage: String
         get() = ""
     /**
-     * The setter discards its value, so assigning mCatID leaves idCategory unchanged; change
-     * idCategory directly instead. The same holds for childs and mPackageList.
+     * Another name for idCategory: assigning either one changes both, so shared code that only
+     * knows GeneralModel can move a service to another category.
      */
     override var mCatID: Int
         get() = idCategory
-        set(value) {}
+        set(value) {
+            idCategory = value
+        }
     override val mEventName: String
         get() = eventName
     override val mBadge: Int
         get() = 0
-    override var childs: List<Service>?
-        get() = null
-        set(value) {}
+    /**
+     * Null until children are assigned. As this is not a constructor property, the generated
+     * equals ignores it and copy() starts again from null. It is transient so that converters
+     * working on fields do not pick it up; writeToParcel handles it explicitly.
+     */
+    @Transient
+    override var childs: List<Service>? = null
     override val action: String
         get() = "ACTION_SERVICE"
 
@@ -77,7 +87,9 @@
 
     override var mPackageList: List<Package>
         get() = packages
-        set(value) {}
+        set(value) {
+            packages = value
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idService)
@@ -93,6 +105,17 @@
         parcel.writeInt(packages.size)
         for (p in packages) {
             p.writeToParcel(parcel,flags)
+        }
+        // The children go last, also preceded by their count. A null list writes NULL_CHILDS
+        // instead, so that it is not read back as an empty list.
+        val currentChilds = childs
+        if (currentChilds == null) {
+            parcel.writeInt(NULL_CHILDS)
+        } else {
+            parcel.writeInt(currentChilds.size)
+            for (child in currentChilds) {
+                child.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -112,5 +135,20 @@
         override fun newArray(size: Int): Array<Service?> {
             return arrayOfNulls(size)
         }
+
+        /** Written in place of the child count when childs is null; no real size is negative. */
+        private const val NULL_CHILDS = -1
+
+        /**
+         * Reads the children in the form writeToParcel leaves them: NULL_CHILDS for a null list,
+         * otherwise the count followed by each child, which may have children of its own.
+         */
+        private fun readChilds(parcel: Parcel): List<Service>? {
+            val count = parcel.readInt()
+            if (count == NULL_CHILDS) {
+                return null
+            }
+            return List(count) { createFromParcel(parcel) }
+        }
     }
 }
